The vertical destination column always shows the label of every destination item. Unlike the list variant, which lets its caller decide, the column hardcodes that choice. There is no way to build a compact rail that shows only icons, or one that labels only the current destination.

Callers should be able to choose among three behaviours: label every item, label only the selected item, or label none. Existing callers that build the column with the current four arguments must keep labelling every item, exactly as they do today.

The column is a content lambda. It emits a selectable-group node with a column measure policy, draws the brand logo first, and then loops over `items`. For each item it works out `isSelected` by comparing `selected == route`, by identity. It remembers a `DestinationClickAction` keyed on the `onSelect` instance and the destination ordinal. It then calls `ChartComposables.DestinationItem` with the destination, the selection flag, a literal `true`, the `enabled` flag, the click action, a modifier and the changed mask 196992. The comment above that call says it plainly: the column passes `true` where the list passes its showsLabel value. Every item is therefore labelled, selected or not.

That hardcoded `true` is the gap. The list already lets its owner decide whether labels appear, so `DestinationItem` clearly supports the choice. The column simply never exposes it. Narrow side rails often want icons only, or want the label only on the active destination to save width. Today the only way to get either is to avoid this class entirely.

I want a small, closed set of label behaviours rather than a single boolean. A boolean would cover "always" versus "never", but "selected only" is the mode a rail most plausibly wants. It depends on per-item information the column already computes, `isSelected`, so it belongs here and not with the caller. A caller could not express "selected only" through a single flag passed in from outside, because the flag has to differ per item. So I add a small nested enum, `LabelMode`, with `ALWAYS`, `SELECTED_ONLY` and `NEVER`. It carries a `showsLabel(boolean isSelected)` method that maps each mode to the per-item decision. Keeping the mapping on the enum keeps the loop body to one extra line, and it gives a test something to call directly without composing anything.

Compatibility matters because other code constructs this lambda with four arguments. I keep the existing four-argument constructor with the same parameter list. It now delegates to a new five-argument constructor, passing `LabelMode.ALWAYS`. Old callers therefore get exactly what they get today: a label on every item. The new constructor does the field assignments and stores the mode in a new public final field `labelMode`, next to the other public final fields. That matches how `enabled` and `onSelect` are exposed. In the new constructor I check the mode with `Intrinsics.checkNotNullParameter`, which the file already imports. A null mode would otherwise only fail inside composition, at the `showsLabel` call in the loop, far from where it was passed.

Inside the loop, right after `isSelected` is computed, I compute `showsLabel` from `labelMode.showsLabel(isSelected)` and pass it as the third argument to `DestinationItem` in place of the literal. The remembered click action does not depend on the label decision. I leave its keys alone, `changedInstance(onSelect)` and `changed(i)`, along with the replace group around it. Changing the label mode must not rebuild click callbacks.

There is one detail I must not miss: the changed mask passed to `DestinationItem`. 196992 is 0x30180. The 0x180 part sits in the three-bit slot for the third parameter, bits 7 to 9, and reads as 3 there, which marks that argument as static. That was true for the literal `true`, but it is false once the value comes from `labelMode` and can differ between items and between recompositions. If I left the bits as they are, `DestinationItem` would be told the label argument can never change. It could then skip when a caller switches from `ALWAYS` to `NEVER`. I clear those bits and pass 196608 (0x30000). That keeps the static marking for the sixth parameter, the modifier built from `c_2.c(...)`, and leaves the label argument at zero, which means uncertain. `DestinationItem` will then compare the value itself, as it already does for `enabled`, whose slot is also zero. The comment above the call currently says the argument is true for every item. That becomes false, so I rewrite it to say where the value comes from and why the mask slot is now zero.

For an example, take three destinations A, B and C, where `selected` is the very route object held by B. Under the present lines the three `DestinationItem` calls receive labels true, true, true. Under the new lines with `ALWAYS`, which is also what the four-argument constructor gives, they receive true, true, true, so nothing changes. With `SELECTED_ONLY` they receive false, true, false. With `NEVER` they receive false, false, false. The `isSelected` values are false, true, false in every case, so selection rendering does not change.

A second example shows an edge case that comes from the identity comparison. Suppose `selected` is a route that is equal to B's route but is a different object. Then `isSelected` is false for every item, as it is today, and under `SELECTED_ONLY` no item gets a label at all. I do not change the comparison, because that would alter which item is highlighted, and the task does not ask for that. I do want the enum documentation and the header comment to make clear that "selected" means the same notion of selection the column already uses. If `selected` is null, or `items` is empty, `SELECTED_ONLY` likewise shows no labels. That is consistent with there being no selected item.

The top-level skip check stays as it is. The lambda skips when the low bits of its own changed value equal 2 and the composer may skip. The label mode is captured in the lambda instance exactly like `enabled`. A caller changing the mode probably constructs a new instance, which is the same situation as changing `enabled` today. I do not need a separate invalidation path here, though it is probably worth confirming at the call sites later that the column is rebuilt when its inputs change.

The header comment of the file describes the lambda's contract: the logo on top, identity-based selection, the remembered click action, and `enabled` forwarded unchanged. I add a sentence saying which items show a label under each mode, and that the four-argument form labels every item. A reader of the contract then does not have to find the enum to learn the default.

I place the enum at the end of the class, after `invoke`, so the fields, constructors and composition body keep their current order. The enum's `switch` uses a `default` branch that returns true. `ALWAYS` and any unforeseen value then fall back to today's behaviour rather than silently hiding labels.

A test should pin down the mapping in `LabelMode.showsLabel` for all six combinations of mode and selection. It should check that the four-argument constructor yields `labelMode == LabelMode.ALWAYS`, and that the five-argument constructor rejects a null mode. A compose test over three items with the middle one selected should check that labels appear on all three, on only the middle one, and on none for the three modes. It should also check that switching the mode on an already composed column updates the labels. That last check is the one that would fail if the static mask bits were kept.

@@ -2,7 +2,10 @@
  * Composable content lambda that lays out a vertical selectable group: a brand logo on top, then
  * one destination item per entry of items. Each item is marked selected when its route is the same
  * object as selected. Its click callback is a remembered DestinationClickAction that hands the
- * destination to onSelect. The enabled flag is forwarded unchanged to every item.
+ * destination to onSelect. The enabled flag is forwarded unchanged to every item. Which items show
+ * their label is decided by labelMode: every item (ALWAYS, also what the four-argument constructor
+ * uses), only the item that counts as selected by the identity check above (SELECTED_ONLY), or no
+ * item at all (NEVER).
  */
 package app.exchange;
 
@@ -34,14 +37,26 @@
     public final AppRoute selected;
     public final boolean enabled;
     public final Function1 onSelect;
+    public final LabelMode labelMode;
 
   public DestinationColumn(
       ArrayList destinations, AppRoute selected, boolean enabled, Function1 onSelect) {
+    this(destinations, selected, enabled, onSelect, LabelMode.ALWAYS);
+  }
+
+  public DestinationColumn(
+      ArrayList destinations,
+      AppRoute selected,
+      boolean enabled,
+      Function1 onSelect,
+      LabelMode labelMode) {
+    Intrinsics.checkNotNullParameter(labelMode, "labelMode");
 
     this.items = destinations;
     this.selected = selected;
     this.enabled = enabled;
     this.onSelect = onSelect;
+    this.labelMode = labelMode;
   }
 
   @Override
@@ -99,6 +114,9 @@
         destination = it.next();
         AppRoute route = destination.route;
         boolean isSelected = selected == route;
+        // The label decision depends only on the mode and the selection, never on the click
+        // action, so it is computed outside the remembered group below.
+        boolean showsLabel = labelMode.showsLabel(isSelected);
         composer.startReplaceGroup(-1633490746);
 
         Object value = null;
@@ -120,10 +138,12 @@
         final Modifier modifier2 =
             androidx.compose.foundation.layout.c_2.c(
                 androidx.compose.foundation.layout.c_2.a, 58);
-        // Passes true where DestinationList passes its showsLabel value, so in the column that
-        // argument is true for every item, selected or not.
+        // Passes the decision of labelMode where DestinationList passes its showsLabel value.
+        // The changed-mask bits for that argument are left at zero (uncertain) because the value
+        // may differ between items and between recompositions; marking it static would let
+        // DestinationItem skip a label change.
         ChartComposables.DestinationItem(
-                destination, isSelected, true, enabled, onClick, modifier2, composer, 196992);
+                destination, isSelected, showsLabel, enabled, onClick, modifier2, composer, 196608);
       }
       composer.endReplaceGroup();
       composer.endNode();
@@ -132,4 +152,26 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Decides which items of the column show their label. "Selected" means the same identity match
+   * against selected that marks the item as selected. ALWAYS is what the four-argument constructor
+   * uses.
+   */
+  public enum LabelMode {
+    ALWAYS,
+    SELECTED_ONLY,
+    NEVER;
+
+    public boolean showsLabel(boolean isSelected) {
+      switch (this) {
+        case SELECTED_ONLY:
+          return isSelected;
+        case NEVER:
+          return false;
+        default:
+          return true;
+      }
+    }
+  }
 }
